Image and view clicks are handed only to the most recently registered image listener, and when no such listener is registered the click is silently dropped. The code that raises the click has no way to learn that nobody handled it, so it cannot open a default viewer or otherwise fall back, and the tap simply does nothing. The three click dispatch calls should report whether a listener actually received the click. Existing calls that ignore the outcome must keep working exactly as they do now, with the same listener chosen.

The three click dispatch methods, dispatchViews, dispatchViewList and dispatchImages, are all void. Each checks whether imageViewListeners has any entries and, if so, calls the matching method on the last entry in the list. When the list is empty the method returns without doing anything. The comment above dispatchViews says so: with no listener registered the click is dropped. The caller cannot tell these two outcomes apart, because nothing comes back from the call.

This matters because of the "last one wins" rule. A screen that raises a click, for example one that shows a grid of images, usually has to hope that some viewer screen is registered at that moment. If that viewer has already removed itself, or was never created, the tap is lost. The caller has no cheap and reliable way to find this out and handle the tap itself.

I want each of the three methods to return a boolean: true when a listener received the click, false when none was registered. Changing void to boolean is source compatible. Every existing call is a plain statement, so the result is discarded and those callers behave as before. NailCourseDetailActivity implements ImageViewListener, and that interface stays untouched, so listeners need no change.

There is an alternative: a separate query such as "is any image listener registered?" that callers check before they dispatch. I do not want that. It splits one decision into two calls on a list that is shared by every caller, and the answer can go stale between the check and the dispatch. It also pushes the "most recent listener" logic out into every caller. Returning the outcome from the dispatch itself keeps the decision in one place and makes it one step. A registrable fallback listener would also work, but it is a larger feature and forces a policy on callers that only need to know whether the click landed.

To avoid writing the same empty-check and index arithmetic three times, I will add a small private helper that returns the last registered ImageViewListener, or null when the list is empty. Each dispatch method then takes that reference once, returns false if it is null, and otherwise calls the listener and returns true. This keeps the selection rule exactly as it is today: it is still the entry at imageViewListeners.size() - 1. The helper is private, so no public name is added beyond the changed return types.

Two examples. Suppose no listener is registered. Today dispatchImages(v, 0, images) does nothing and returns nothing. Afterwards it still does nothing and returns false. Now suppose screen A registers and then screen B registers. Today dispatchViews(views, 2) calls B.onViewsClicked(views, 2). Afterwards it makes the same call and returns true. Once B removes itself, the next dispatch reaches A and again returns true. The comment above dispatchViews has to change to describe the return value, because "the click is dropped" alone would no longer tell the whole story.

On edge cases: if the listener's callback throws, the exception propagates just as it does now and nothing is returned. A listener that removes itself from inside its own callback is harmless, because the reference was already taken and true is still returned. The return value only says that a listener was called. It does not say that the listener did anything useful with the click, and the comment should not promise more than that. The list is still a plain ArrayList and is not made thread-safe. These methods are probably only ever called on the UI thread, where the listeners register and unregister.

A test should pin down three cases. First, each of the three dispatch methods returns false and calls nothing when no listener is registered. Second, with two listeners registered, each method returns true and only the later listener receives the call, with the arguments passed through unchanged. Third, after the later listener is removed, the earlier one receives the next click and the result is true. A null listener passed to addImageViewListener is still ignored, so adding only null should still produce false.

@@ -116,25 +116,36 @@
     }
 
     /**
-     * With no listener registered the click is dropped. For example, after screens A then B
-     * register, B receives it; once B removes itself, A does again.
-     */
-    public void dispatchViews(View[] views, int index) {
-        if (imageViewListeners.size() > 0) {
-            imageViewListeners.get(imageViewListeners.size() - 1).onViewsClicked(views, index);
-        }
-    }
-
-    public void dispatchViewList(List<View> views, int index) {
-        if (imageViewListeners.size() > 0) {
-            imageViewListeners.get(imageViewListeners.size() - 1).onViewListClicked(views, index);
-        }
-    }
-
-    public void dispatchImages(View v, int index, List<ImageInfo> images) {
-        if (imageViewListeners.size() > 0) {
-            imageViewListeners.get(imageViewListeners.size() - 1).onImagesClicked(v, index, images);
-        }
+     * With no listener registered the click is dropped and false is returned, so the caller can
+     * fall back to its own handling. For example, after screens A then B register, B receives it
+     * and true is returned; once B removes itself, A does again. True only means a listener was
+     * called, not that it acted on the click.
+     */
+    public boolean dispatchViews(View[] views, int index) {
+        ImageViewListener listener = topImageViewListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onViewsClicked(views, index);
+        return true;
+    }
+
+    public boolean dispatchViewList(List<View> views, int index) {
+        ImageViewListener listener = topImageViewListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onViewListClicked(views, index);
+        return true;
+    }
+
+    public boolean dispatchImages(View v, int index, List<ImageInfo> images) {
+        ImageViewListener listener = topImageViewListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onImagesClicked(v, index, images);
+        return true;
     }
 
     public void addImageViewListener(ImageViewListener imageViewListener) {
@@ -147,6 +158,16 @@
         if (imageViewListener != null) {
             imageViewListeners.remove(imageViewListener);
         }
+    }
+
+    /**
+     * The listener that receives image and view clicks, or null when none is registered.
+     */
+    private ImageViewListener topImageViewListener() {
+        if (imageViewListeners.isEmpty()) {
+            return null;
+        }
+        return imageViewListeners.get(imageViewListeners.size() - 1);
     }
 
     /**
